When the CP panel shows its toolbar but not the member list, nothing tells the user how many CP entries exist until they open the list. Show that number beside the toolbar title in this case. Panels that display members, or have no entries, should look as they do now.

The toolbar row draws the title from a string resource and then goes straight on to the open icon. Nothing between them depends on the data, so a panel with five entries and one with none have the same heading. That matters little when the members are drawn in the panel, but with showMembers false the heading is the natural place to hint at what the open icon leads to.

Both facts I need, showMembers and cpList, are already fields, so I add no constructor parameter and CpInfoSection, which builds this object, needs no change. I considered appending the number to the title string, but that ties punctuation and word order to a translated text. A separate text after a small gap leaves the resource alone, and reusing titleStyle and the same color expression makes it match the title. I leave the number out when showMembers is true, because the visible rows probably make it redundant.

The new part is conditional and sits before the remembered read for openClick. I therefore give each branch its own replace group, empty when there is nothing to show, so that switching between them does not disturb the click wrapper's slot. A null cpList counts as zero, and zero draws nothing, since a bare 0 beside the title would be noise. The comment describing the row's contents has to mention the count as well.

With showMembers false and three entries in cpList, the row now gives title then icon; afterwards it gives title, a gap, 3, then icon. With showMembers true and the same three entries, hiddenCount is 0 and only the title precedes the icon, as today. A test should pin down those two cases plus an empty and a null list, and should check that the open icon still works after the count appears or disappears. The number is read during composition, so a list mutated in place probably will not refresh it by itself.

@@ -129,8 +129,9 @@
             // When showToolbar is false, an empty replace group takes the toolbar's place, so the
             // remembered slots after it stay aligned.
             if (this.showToolbar) {
-                // The toolbar row holds the title, the open icon, an element carrying weight 1
-                // with fill set, and then a nested row with the mall and rules icons.
+                // The toolbar row holds the title, an optional entry count, the open icon, an
+                // element carrying weight 1 with fill set, and then a nested row with the mall and
+                // rules icons.
                 composer.startReplaceGroup(1525628183);
                 Modifier toolbarModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(modifier,
                         1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
@@ -163,6 +164,19 @@
                 androidx.compose.runtime.StaticProvidableCompositionLocal localColors = S.n_2.a_5;
                 S.z0_2.b(title, null, S.n_2.b((androidx.compose.material3.ColorScheme) composer.consume(localColors)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                         65530);
+                // While the member list is hidden, the number of entries in cpList follows the
+                // title. A missing or empty list shows no number.
+                int hiddenCount = !this.showMembers && this.cpList != null ? this.cpList.size() : 0;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(1525901427);
+                    E.I0_2.a(composer, androidx.compose.foundation.layout.i_2.p(modifier, 4));
+                    S.z0_2.b(String.valueOf(hiddenCount), null, S.n_2.b((androidx.compose.material3.ColorScheme) composer.consume(localColors)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                            65530);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1521412865);
+                    composer.endReplaceGroup();
+                }
                 Object openClick = composer.rememberedValue();
                 // Like the column click, this wrapper is built once per slot, and invoking it sets
                 // the visible state to true. Both branches leave state pointing at the same
